The moments banner keeps turning pages by itself while a finger rests on it. The page can change between press and release, and the tap then opens a different moment from the one that was pressed. Touches that are not taps also open the detail page: one the system or parent cancels close to where it began, and one that wanders off and comes back. Automatic turning should stop during a touch and resume a full interval after it ends, however it ends. Only a real tap should open a moment, and turning must never stay stuck.

The banner already contains half of a pause mechanism. resetRun() checks isDown, clears it and reposts the runnable, which only makes sense if something sets isDown when a finger lands. Nothing does: the field starts as false and stays that way, so resetRun() never gets past its own condition. The press branch of dispatchTouchEvent tells the parent not to intercept and records beginX, but it leaves the timer alone.

The consequence is more than a visual nuisance. The runnable, the page listener and the tap handler share flag, and the tap handler reads it at release, through adList.get(flag % adList.size()). If the timer fires between press and release, the item that opens is the one the banner has just moved to, not the one under the finger when it came down.

Take four items and flag at 1000, so item 0 is showing. The user presses at (200, 100) just before the pending advance is due, the advance moves flag to 1001, and the finger lifts at (202, 101). Both distances are under 10, so the present handler opens 1001 % 4, which is item 1. With the timer held from the press onwards, flag is still 1000 at release and item 0 opens. The next advance is then due adPlayerTime after the release.

The tap test has a second weakness. ACTION_CANCEL and ACTION_UP share one branch, so a cancel whose position lies within 10 px of the start opens the detail page. A cancel means that somebody else has taken the gesture, and the position it carries is not something to draw conclusions from. A press at (200, 100) followed by a cancel at (203, 104) opens an item today; it should open nothing.

The third weakness is that only the end points are compared, because the ACTION_MOVE branch is empty. A finger that goes from (200, 100) to (320, 100) and returns to (204, 100) has dragged the page and changed its mind, yet the distance at release is 4 and 0, so the detail page opens. I want the move branch to remember that the finger strayed. An isTap field, set on press and cleared on the first move outside the limit, does that, and coming back does not set it again.

The hold belongs in dispatchTouchEvent rather than in the pager's touch listener. That method is the entry point for touches on the whole banner, and it already has branches for the start and both endings of a gesture. The listener sits on the pager, so a child of a page that consumed the press would probably keep the event from it. The tap decision can stay in the listener, where it already lives.

I prefer stopping the timer to letting it run and skipping the page turn while isDown is true. Skipping would leave the old schedule ticking, so a release just before a tick would still be followed at once by a turn. Removing the pending advance and queueing a new one at release gives the reader a full interval every time. It is also what resetRun() was evidently written to do, so that method can finish the hold without a new public entry point.

Remembering the pressed item at the start and opening that one would cure only the wrong-item symptom. The page would still slide away under the finger, and the user would land on a moment that is no longer displayed. Holding the timer removes the cause for both, so the tap handler can go on reading flag.

Starting the timer needs one guarded place, because several paths do it. If initPicList is called while a finger is down, the end of initAd would queue an advance and undo the hold. A private startTimer() therefore removes any pending advance and queues a new one only when isDown is false and the pager has an adapter. The adapter check matters for a touch on a banner that has not been filled yet: releasing it must not start the timer. Attaching, filling and resetRun() all go through this method.

The danger of a flag like isDown is that it sticks. Once startTimer() respects it, a hold that never ends would stop the banner for good. The first way into that is a press nobody consumes. When dispatchTouchEvent returns false for ACTION_DOWN, the platform normally sends no further events of that gesture, so neither an up nor a cancel arrives. A pager without an adapter can behave like that. I therefore look at the result of super.dispatchTouchEvent(ev) and end the hold immediately when a down is refused. I limit this to the down, since a later move that returns false does not mean the finger has gone.

The second way is a detach in the middle of a touch. The runnable is removed in onDetachedFromWindow, and the closing event may never be delivered. If isDown stayed true, the next onAttachedToWindow would call startTimer() and get nothing. Clearing the field on detach avoids that, and a late resetRun() on a detached banner then does nothing either.

Vertical scrolling keeps its present rules. The banner still gives interception back to the parent under the same conditions, and when the parent takes over, the banner receives a cancel, which ends the hold. Extra fingers do not disturb it, because a second pointer reports an action other than ACTION_DOWN, and ACTION_UP comes only with the last finger. The 10 px limit stays as it is; whether it should scale with density is a separate question.

One outside effect deserves attention. HallColumnFragment calls resetRun() on the banner, and today that call has no effect. From now on it ends a hold if one is in progress, and otherwise still does nothing. If the fragment calls it while a finger is resting on the banner, turning would resume early. It probably does so when its own scrolling or touch ends, which would be harmless, but that call site should be checked. The signature does not change.

Tests should pin down the timing and the tap rule separately. With a controllable main looper, a press held longer than adPlayerTime must leave the page where it is, and both an up and a cancel must bring the next advance exactly one interval later. A refused down, a detach during a press followed by a new attach, and initPicList during a press should each end with a running timer once no finger is down. For taps, (200, 100) to (202, 101) opens the displayed item, while the cancel at (203, 104) and the trip by way of (320, 100) open nothing.

@@ -4,8 +4,9 @@
  * dot per item, set the adapter and touch listener, and start a Handler runnable that moves the
  * pager forward every adPlayerTime ms. The raw page index keeps growing, and the runnable, the
  * page listener and the tap handler share it through flag, each reducing it modulo the list size.
- * Attach and detach restart and cancel the timer. dispatchTouchEvent decides per gesture whether
- * the parent may intercept touches.
+ * Attach and detach restart and cancel the timer. dispatchTouchEvent holds the timer while a finger
+ * is on the banner, restarts it when the gesture ends, and decides per gesture whether the parent
+ * may intercept touches.
  */
 package cn.org.renreto.lib.widget;
 
@@ -56,7 +57,14 @@
     private float beginY;
     private int startX = 0;
     private int startY = 0;
-
+    /**
+     * True from a press on the pager until the finger strays too far for a tap or the gesture ends.
+     */
+    private boolean isTap = false;
+
+    /**
+     * True while a finger holds the banner. The timer is never started during that time.
+     */
     private boolean isDown = false;
     private boolean isGetNet = false;
 
@@ -134,26 +142,47 @@
         // Restarts the timer only if initAd has already set an adapter on a non-empty list.
         // Attaching before initPicList therefore starts nothing.
         if (adList != null && adList.size() != 0 && viewPager.getAdapter() != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, adPlayerTime);
+            startTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach may never deliver its up or cancel. Without this the
+        // next attach could not start the timer.
+        isDown = false;
         handler.removeCallbacks(runnable);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Reposts the timer only while isDown is true and clears it, so repeated calls restart the
-     * timer at most once.
+     * Queues the next advance adPlayerTime ms from now in place of any pending one. Queues nothing
+     * while a finger holds the banner or before the pager has an adapter.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(runnable);
+        if (isDown || viewPager.getAdapter() == null) {
+            return;
+        }
+        handler.postDelayed(runnable, adPlayerTime);
+    }
+
+    /**
+     * Begins a hold: cancels the pending advance and keeps the timer stopped until resetRun.
+     */
+    private void holdRun() {
+        isDown = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends a hold and restarts the timer with a full delay. Does nothing when the banner is not
+     * held, so repeated calls restart the timer at most once.
      */
     public void resetRun() {
         if (isDown) {
             isDown = false;
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, adPlayerTime);
+            startTimer();
         }
     }
 
@@ -219,27 +248,43 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = (int) event.getX();
                         startY = (int) event.getY();
+                        isTap = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-
+                        // Once the finger has strayed, coming back does not make it a tap again.
+                        if (!isNearStart(event)) {
+                            isTap = false;
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // The parent or the system took the gesture over, so nothing was tapped.
+                        isTap = false;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // A press that ends less than 10 px from where it began on both axes
-                        // counts as a tap and opens the current item's detail; a cancel counts
-                        // too. Returning false lets the ViewPager still handle swipes.
-                        if ((Math.abs(event.getX() - startX) < 10.0F) && (Math.abs(event.getY() - startY) < 10.0F)) {
+                        // A press that stayed near its start the whole time counts as a tap and
+                        // opens the current item's detail. Returning false lets the ViewPager
+                        // still handle swipes.
+                        if (isTap && isNearStart(event)) {
                             DynamicVo bannerBean = adList.get(flag % adList.size());
 
                             DynamicDetialActivity.open(MomentsBannerView.this.context, bannerBean.id);
                         }
+                        isTap = false;
                         break;
                 }
 
                 return false;
             }
         });
-        handler.postDelayed(runnable, adPlayerTime);
+        // Queues nothing if the list is replaced during a touch; the end of the touch does it.
+        startTimer();
+    }
+
+    /**
+     * Tells whether the event lies less than 10 px from where the press began on both axes.
+     */
+    private boolean isNearStart(MotionEvent event) {
+        return (Math.abs(event.getX() - startX) < 10.0F) && (Math.abs(event.getY() - startY) < 10.0F);
     }
 
     /**
@@ -251,11 +296,13 @@
     /**
      * On down, the parent is told not to intercept. The first move beyond 10 px decides the
      * gesture: a horizontal one keeps the pager in control, and a vertical one gives interception
-     * back so the parent can scroll. Up or cancel always gives it back.
+     * back so the parent can scroll. Up or cancel always gives it back. The timer is held from the
+     * down until the up or cancel, so the page does not turn under the finger.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                holdRun();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 beginX = ev.getX();
                 beginY = ev.getY();
@@ -275,9 +322,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                resetRun();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the press, so no up or cancel will follow to end the hold.
+            resetRun();
+        }
+        return handled;
     }
 
     /**
